When buildWavePath is asked for a ripple (amplitude above zero), the stroke comes out distorted. Displacement, arc length and normals are all worked out in a single pass over points that are being moved as it goes. As a result, each normal mixes moved and unmoved neighbours, and the ripple's wavelength drifts with earlier displacement. The outline edges and caps are then offset along normals that do not belong to the line actually drawn, so the stroke thins on the ripple's slopes. The ripple should be measured on the line at rest, and the outline should follow the rippled line. Output with no ripple must stay exactly as it is.

Today buildWavePath samples a 241-point centre line: 40 lead-in points followed by 201 spiral points. It then runs one loop that does four jobs at once. For each index it computes a tangent by central difference, turns it into a unit normal, adds the step from point i-1 to the running arc length, and, when amplitude is above zero, pushes point i along that normal by an offset. Finally it scales the width. The outline is then built from xs, ys, normalXs and normalYs, with the end and start caps oriented by the normals at indices 240 and 0.

The file's own comment admits the flaw. With a ripple, both the distance and the normal read point i-1 after it has moved, but points i and i+1 before they move. The normal at i is therefore the perpendicular of a chord from a displaced point to an undisplaced one. It belongs neither to the line at rest nor to the rippled line. The arc length that drives the second sine is a sum of hops from moved points to unmoved ones, so the phase along the stroke depends on how far earlier points have already been pushed.

The more visible problem is in the outline. The edge points are xs[i] plus or minus normal times half the width. Those normals are essentially the rest normals, slightly skewed. The centre line has since been bent by the ripple, so on the ripple's flanks the edges are offset along a direction that is no longer perpendicular to the drawn line. A rough figure shows how bad this gets. The offset's slope along arc length is about amplitude times the envelope times a cosine over 4.6. With amplitude 4.6, near the middle where the envelope sin(iπ/240) is close to 1, that slope reaches about 1. The drawn line then tilts about 45 degrees against the rest normal, and the visible stroke thickness falls to roughly cos 45°, about 0.71 of the intended width, before curvature effects are even counted. The stroke pinches on every slope of the ripple and bulges nowhere to make up for it.

The root cause is that a single forward pass cannot get this right. The central difference needs point i+1, and in an in-place loop that point has not moved yet while i-1 has. No reordering within one pass fixes this. The work has to be split into stages.

The stages I want are these. First, compute normals on the line at rest. Second, if amplitude is above zero, compute the arc length and every offset from the rest line alone. Third, move each point along its rest normal. Fourth, take the normals again from the moved line, so the edges and both caps follow the line that is actually drawn. Width scaling is independent of all of this and gets its own short loop.

Normal computation now happens twice, so I am pulling it into a private static helper, computeNormals. It takes the coordinate arrays and fills the two normal arrays. It keeps the same clamped central differences and the same guard, where a zero-length tangent divides by 1 and gives a zero normal instead of NaN. That guard matters more after the change, because a strong ripple could in principle bring two neighbouring moved points very close together. The helper takes its last index from xs.length - 1 rather than a literal 240, so it stays correct for any sampling. For these arrays that value is still 240.

For the offsets I am keeping a temporary float array of 241 entries, filled before anything moves. The other option the code suggests is to copy xs and ys into rest arrays and read from those. That would work, but it costs two arrays instead of one and keeps the displacement tangled up with the distance bookkeeping. With an offsets array, the distance loop reads only untouched coordinates, and the displacement loop becomes two plain multiply-adds per point. The offset formula itself stays the same: the sin(iπ/240) envelope, the amplitude, and the sine of distance over 4.6 minus phase. So the wavelength is still 2π·4.6 of arc and the phase still shifts it. The only change is that the arc is measured on the rest line.

The most important constraint is the case with no ripple. The lifecycle defaults call buildWavePath(1.0F, 1.0F, 0.0F, 0.0F), so amplitude is zero. In that case the new code computes normals once from the unmoved line with exactly the same float expressions, skips the ripple block entirely, and scales the widths by the same factor. Every outline coordinate is the same float value as before. The distance is now only accumulated inside the ripple block, which is harmless because the old code used it only there. A test should pin this down by comparing all 500 outline coordinates for those arguments with the current output, bit for bit.

With a ripple the output does change, and it is meant to. Take amplitude 2 and phase 0. Point 0 has envelope 0 and never moves, and the first hop is from (-19, -20) to (-18.525, about -19.778). That gives an arc length of about 0.524 in both versions, so points 0 and 1 get the same offset as before, roughly 0.003 for point 1. From point 2 onward the old loop measured the hop from the moved point 1, while the new one measures it on the rest line. The drift is tiny near the ends, where the envelope is small, and grows toward the middle of the stroke, where the envelope approaches 1 and the displacement is largest. The bigger visible change is the one described earlier: the edges now sit perpendicular to the rippled line, so the stroke keeps its intended thickness across the slopes.

The caps need no new code, but their orientation does change slightly with a ripple. endX and endY come from rotating normalXs[240] and normalYs[240], and those now come from the second normal pass. Point 240 itself essentially stays put, since sin(240π/240) is only rounding away from zero. Point 239 moves a little, though, so the end tangent of the moved line differs slightly from the rest tangent. With the recomputed normals the cap's arc meets both edges squarely. The same holds at the start using point 1. I am adjusting the cap and edge comments so they say the offsets and arcs follow the line as drawn.

The class comment at the top says the line "is optionally pushed along them by a travelling sine ripple". That is still true, but it no longer tells the whole story, so I am extending it. It will say the ripple is measured on the line at rest and that the normals are taken again afterwards. The comment inside the old loop about reading point i-1 after it moved becomes false and goes away. The envelope comment moves with the offset computation.

Several things stay as they are: negative amplitude, the condition amplitude > 0.0f, the 500-slot output, the order of the outline walk (edge forward, end cap, edge backward, start cap), and widthScale applied after everything else. A negative amplitude still means no ripple, exactly as now.

Beyond the identity check for zero amplitude, a test should cover a rippled call such as amplitude 3 with phase 0.5. For each index i, it should check that the distance between the forward-edge point at slot i and the backward-edge point at slot 490 - i (the first edge takes 241 slots and the end cap 9, so the backward edge starts at slot 250) equals widths[i] times widthScale. It should also check that the segment between those two points is perpendicular to the chord from xs[i-1], ys[i-1] to xs[i+1], ys[i+1] of the moved line. In practice the test can rebuild the moved centre line as the midpoint of the two edge points. Finally, it should check that the output is still 500 points long and that outline point 0 and the last start-cap point sit on the same circle of radius widths[0] / 2 around the unmoved start point.

@@ -2,8 +2,9 @@
  * Computes a closed stroke outline shaped like a short lead-in line curling into a spiral and
  * returns it as a FloatPath of x and y arrays. The centre line is sampled at 241 points, each with
  * its own width. Normals come from neighbouring points, and the line is optionally pushed along
- * them by a travelling sine ripple. The outline then walks one edge forward, a round end cap, the
- * other edge backward and a round start cap.
+ * them by a travelling sine ripple measured on the line at rest; after a ripple the normals are
+ * taken again from the moved line, so the edges and caps follow the line as drawn. The outline
+ * then walks one edge forward, a round end cap, the other edge backward and a round start cap.
  */
 package app.markup;
 
@@ -54,45 +55,42 @@
         }
         float[] normalXs = new float[241];
         float[] normalYs = new float[241];
-        float distance = 0.0f;
-        for (int i = 0; i < 241; i++) {
-            // Central differences, clamped to one-sided at the two ends, give the tangent; its 90°
-            // rotation, normalised, is the normal.
-            int previous = Math.max(0, i - 1);
-            int next = Math.min(240, i + 1);
-            float dx = xs[next] - xs[previous];
-            float dy = ys[next] - ys[previous];
-            float length = (float) Math.hypot(dx, dy);
-            // A zero-length tangent divides by 1 instead, giving a zero normal rather than NaN.
-            Float positiveLength = length > 0.0f ? Float.valueOf(length) : null;
-            float divisor = positiveLength != null ? positiveLength.floatValue() : 1.0f;
-            normalXs[i] = -dy / divisor;
-            normalYs[i] = dx / divisor;
-            if (i > 0) {
-                // With a ripple, both this distance and the normal read point i-1 after it moved
-                // but points i and i+1 before.
-                distance += (float) Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
-            }
-            if (amplitude > 0.0f) {
+        computeNormals(xs, ys, normalXs, normalYs);
+        if (amplitude > 0.0f) {
+            // Arc length and offsets are measured on the line at rest, before any point moves, so
+            // the ripple's wavelength does not depend on how far earlier points were pushed.
+            float[] offsets = new float[241];
+            float distance = 0.0f;
+            for (int i = 0; i < 241; i++) {
+                if (i > 0) {
+                    distance += (float) Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+                }
                 // The sin(iπ/240) envelope is zero at both ends, so the endpoints never move; the
                 // second sine's wavelength is 2π·4.6 of arc, shifted by phase.
-                float offset = (float) Math.sin(i * 3.1415927f / 240) * amplitude * (float) Math.sin(distance / 4.6f - phase);
-                xs[i] = normalXs[i] * offset + xs[i];
-                ys[i] = normalYs[i] * offset + ys[i];
+                offsets[i] = (float) Math.sin(i * 3.1415927f / 240) * amplitude * (float) Math.sin(distance / 4.6f - phase);
             }
+            // Every point moves along the normal of the line at rest; the normals are then taken
+            // again from the moved line so the edges and caps follow the ripple.
+            for (int i = 0; i < 241; i++) {
+                xs[i] = normalXs[i] * offsets[i] + xs[i];
+                ys[i] = normalYs[i] * offsets[i] + ys[i];
+            }
+            computeNormals(xs, ys, normalXs, normalYs);
+        }
+        for (int i = 0; i < 241; i++) {
             widths[i] *= widthScale;
         }
         // Each edge has 241 points and each cap 9, which fills exactly the 500 slots.
         float[] outlineXs = new float[500];
         float[] outlineYs = new float[500];
         int out = 0;
-        // One side of the stroke, from start to end.
+        // One side of the stroke, from start to end, offset along the normals of the line as drawn.
         for (int i = 0; i < 241; i++) {
             outlineXs[out] = normalXs[i] * widths[i] / 2 + xs[i];
             outlineYs[out] = normalYs[i] * widths[i] / 2 + ys[i];
             out++;
         }
-        // Round cap at the end.
+        // Round cap at the end, facing along the final tangent of the line as drawn.
         float endX = normalYs[240];
         float endY = -normalXs[240];
         int step = 1;
@@ -105,7 +103,7 @@
             out++;
             step++;
         }
-        // Other side of the stroke, from end back to start.
+        // Other side of the stroke, from end back to start, offset against the same normals.
         int back = 240;
         while (-1 < back) {
             outlineXs[out] = xs[back] - normalXs[back] * widths[back] / 2;
@@ -113,7 +111,7 @@
             out++;
             back--;
         }
-        // Round cap at the start.
+        // Round cap at the start, facing back along the first tangent of the line as drawn.
         float startX = normalYs[0];
         float startY = -normalXs[0];
         // Mirrors the end cap: the arc runs from −normal through the backward tip to +normal,
@@ -126,4 +124,23 @@
         }
         return new FloatPath(outlineXs, outlineYs);
     }
+
+    // Fills normalXs and normalYs with the unit normals of the line through xs and ys.
+    private static void computeNormals(float[] xs, float[] ys, float[] normalXs, float[] normalYs) {
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Central differences, clamped to one-sided at the two ends, give the tangent; its 90°
+            // rotation, normalised, is the normal.
+            int previous = Math.max(0, i - 1);
+            int next = Math.min(last, i + 1);
+            float dx = xs[next] - xs[previous];
+            float dy = ys[next] - ys[previous];
+            float length = (float) Math.hypot(dx, dy);
+            // A zero-length tangent divides by 1 instead, giving a zero normal rather than NaN.
+            Float positiveLength = length > 0.0f ? Float.valueOf(length) : null;
+            float divisor = positiveLength != null ? positiveLength.floatValue() : 1.0f;
+            normalXs[i] = -dy / divisor;
+            normalYs[i] = dx / divisor;
+        }
+    }
 }
